The example ignores its command-line arguments and always runs all fourteen jobs, including one that can wait up to twenty seconds. Someone checking one job has to sit through and scroll past the rest. It should be possible to name the jobs to run by number.

Today `main(String[] args)` never reads `args`. Every call to `job(name, ...)` runs its lambda and prints a header. The only way to look at one result is to run everything and search the output. Job 10 is the expensive one: it polls `historyRows()` until a deadline 20 seconds away. Every job name already starts with its number followed by a space, as in "1 form-open check" and "12 signing (...)", so the number is a natural key for choosing jobs.

I keep the selection in one place, at the start of `job()`, instead of wrapping each call in `main` with an `if`. That keeps the fourteen call sites unchanged. The selection is a static list filled from `args` at the start of `main`. I use a `List` rather than a `Set`, because `ArrayList` and `List` are already imported and a handful of arguments does not need hashing. An empty list means "run everything", so running with no arguments behaves exactly as it does now. `setUpHost()` and the final `System.exit(0)` still run in every case, because skipped jobs may depend on nothing else but selected jobs always need the host data.

The key is the text before the first space of the name, and the match must be exact. With `args` = {"1"}, only job 1 runs, and "10", "11", "12", "13" and "14" do not match. With {"2", "10"}, jobs 2 and 10 print their headers and results, and nothing else prints. Without the change, both of these inputs run all fourteen jobs.

An argument that is not a number could only be a typo. Under name matching alone, it would silently select nothing. So `main` checks each argument against `\d+` and exits with status 1 and a message on standard error. A number that names no job, such as "99", is accepted and simply runs nothing, which is harmless. The test helpers this file offers (`setUpHost`, `save`, `bill`, `numberFilter`, `warnRow`) are untouched, so the tests that call them are unaffected. A check worth pinning down is that "1" does not also select job 10.

@@ -57,6 +57,8 @@
     public static final String NOTE_FORM = "hrpi_note";
 
     private static boolean hostReady;
+    /** Job numbers named on the command line, or empty to run every job. */
+    private static final List<String> SELECTED_JOBS = new ArrayList<>();
 
     private CertExample() {
     }
@@ -65,6 +67,15 @@
         // Raises the java.util.logging root level to WARNING so that info logging does not bury
         // the printed results.
         Logger.getLogger("").setLevel(Level.WARNING);
+        // Job numbers given as arguments, such as "2 10", limit the run to those jobs. With no
+        // arguments every job runs.
+        for (String arg : args) {
+            if (!arg.matches("\\d+")) {
+                System.err.println("Job numbers only, got: " + arg);
+                System.exit(1);
+            }
+        }
+        SELECTED_JOBS.addAll(Arrays.asList(args));
         // Must come first: it sets the request context that the account-keyed caches read and
         // saves every row the jobs query.
         setUpHost();
@@ -358,6 +369,11 @@
     }
 
     private static void job(String name, Job job) {
+        // A job whose number, the text before the first space of its name, was not selected is
+        // skipped without a header.
+        if (!SELECTED_JOBS.isEmpty() && !SELECTED_JOBS.contains(name.substring(0, name.indexOf(' ')))) {
+            return;
+        }
         Object result;
         try {
             result = job.run();
